WindVane start-up is all-or-nothing after the SDK itself starts. If any one bridge or plugin registration throws, the rest of initWindVane is skipped. That includes a missing class from an optional security or verification library, or a plugin whose static setup fails. Package-app support, the real-person verification plugins and debug-mode WebView debugging are then lost, and the exception reaches start-up code. Registration failures should stay contained to their own group: later groups still register, and the failure is logged. The app and tests should also be able to ask which groups failed in the most recent initialisation.

Right now initWindVane is one straight-line sequence. It starts the SDK, turns on the module flag, adds the two URL interceptors, and then calls about twenty-five registration methods in a row. Only the last block, the WebView.setWebContentsDebuggingEnabled call, has a try/catch around it. Everything between the interceptors and that block runs with no protection, so the first Throwable from any of those calls leaves the method. Every call after it never happens.

That matters because the calls are very different in nature. Some are the app's own bridges (BWPayJsBridge, BWRechargeJsBridge, BWUiJsBridge and so on). Some are platform plugins (WVMtopPluginWrapper, MtopStatPlugin, TBURLCachePlugin, WVACCS). One is a security bridge from a separate library. Three register classes from a real-person verification library. Any of those libraries being absent or broken at runtime shows up as a NoClassDefFoundError, or as an exception from its static setup, at the registration line. Take one example: MtopStatPlugin.a() throws a RuntimeException. Under the present code, TBURLCachePlugin, the upload service, WVACCS, WVBaseApiPlugin, the four named plugins and the package-app config are all skipped. So are the package-app manager init, the image preview and beans bridges, the RPVerify/RPLiveness/RPUpload registrations and the debug block. The exception then propagates out of initWindVane into whatever start-up code called it. CoreInitConfig is one such caller. The two WindVane tests also call it directly.

What I want is containment at a sensible granularity. The registrations already fall into natural groups, and the file's own comments nearly name them. There are the URL interceptors. There is the JSBridge start-up with API registration, monitor and debug tool. There are the "bws" business extensions, the platform plugins, package-app support, the two later business bridges, and the real-person verification block. Each group becomes a stage. A stage runs inside a helper that catches Throwable, logs the stage name with the message through the existing Logger.logDebug("windvane", ...) channel, and records the name in a set. It then returns so the next stage runs. The order of every single registration call stays exactly as it is today, including the duplicated BWPayJsBridge.register(), because reordering plugin registration could change which implementation wins for a name. Deduplicating is not this task.

I considered wrapping each individual registration line in its own try/catch instead. That would maximise how much survives, but it would triple the size of the method and bury the sequence. It also makes no sense for calls that depend on each other. WVPackageAppService.registerWvPackageAppConfig and WVPackageAppManager.getInstance().init belong together. So do the two interceptors, whose order the comment explicitly describes. Group-level stages match how the code is already commented and how a maintainer thinks about it: "did package apps come up", not "did line 14 run".

I also considered catching Exception rather than Throwable. The most likely real-world failure, an optional library missing from the build, surfaces as NoClassDefFoundError, which is an Error. Catching only Exception would miss exactly the case that motivates this. The file already catches Throwable around the debugging call for the same reason, so Throwable keeps the style consistent.

The stages are written as anonymous Runnable instances passed to the helper. I avoid lambdas because nothing in the file suggests the build targets a language level with them. An anonymous class in a static method with no captured locals is safe on any Android toolchain. None of the stage bodies needs the local context. The package-app stage uses GlobalService.getApplication() just as the current line does, so nothing has to be made final.

What deliberately stays outside the stages is the SDK start itself. That covers the debug toggles, the environment call, buildAppParams, WindVaneSDK.a(context, null, appParams) and the ModuleConfig flag. If the SDK cannot start, registering plugins against it is pointless, and the caller should still see that failure. So an exception there still propagates exactly as today. The debug block at the end also stays as it is, because it already has its own try/catch and logging. It runs after all stages, so it is now reached even when a stage fails.

The record of failures is a LinkedHashSet of stage names, so iteration follows the order in which stages ran. It is cleared at the start of every initWindVane call, so it reflects only the most recent run. This matters because tests may call initWindVane more than once in a JVM. A public accessor returns an unmodifiable copy, so callers cannot clear or inject entries, and a later run cannot mutate a set a caller is iterating. Access is synchronized on the set. Initialisation probably happens on the main thread, but the accessor could reasonably be called from elsewhere, and the cost is negligible. Stage names are public string constants, so tests and diagnostics can compare against them rather than retyping literals.

Taking the MtopStatPlugin example again under the new code: the platform-plugins stage catches the RuntimeException, logs "stage platformPlugins failed" followed by the message, and records "platformPlugins". Inside that stage, the calls after MtopStatPlugin.a() are still skipped, because containment is per stage. The package-app, business-extras and real-person stages then run normally, and in debug builds WebView debugging is enabled. initWindVane returns normally, and the accessor yields a set containing only "platformPlugins". Now a clean run: every stage completes, nothing is logged by the helper, and the accessor yields an empty set. Callers observe exactly what they observe today.

There is one behaviour change that callers will notice, and it is the point of the task. A Throwable from a registration group no longer escapes initWindVane. Start-up code that relied on such a crash to signal breakage will now see a normal return with a non-empty failed-stage set and a log line instead. As far as I can tell, none of the present callers catch anything around the call, so nothing depended on the throw.

The class header comment currently says the method "then adds both URL interceptors, registers the bridge plugins and package-app support". That is still true, but it no longer describes the failure behaviour. I'll extend it to say that these steps run as ordered stages, and that a failing stage is logged and recorded while later stages continue. It will also say that a failure starting the SDK itself still propagates. The existing comment about interceptor order stays attached to the interceptor stage. The Chinese comments for JSBridge start-up, API registration, bws extensions and real-person verification move with their groups.

initLazy and buildAppParams are untouched. permissionGranted keeps its meaning, and the rebuild-on-later-permission behaviour is the same. Nothing stored or sent to a server changes. The app parameters are built identically, and the encoded fields are left alone.

A test should pin down three things. First, after a normal initWindVane in the test environment, the failed-stage set is empty. Second, the set is cleared between runs, so calling initWindVane twice never accumulates names. Third, the returned set cannot be modified. The stronger test would force one stage to fail and assert that a later stage still took effect, for example that the package-app manager or a later plugin is registered. Doing that probably needs a way to make one of the registrations throw under the test runner, and that still has to be checked against what the existing WindVane tests set up.

The imports needed are java.util.Collections, LinkedHashSet and Set, all standard library. No other file has to change. Both test files and CoreInitConfig still call initWindVane() with no arguments and no return value, and BaseInitConfig's initLazy() call is unaffected.

@@ -2,8 +2,11 @@
  * Sets up the WindVane hybrid WebView SDK at startup and registers the URL interceptors and the
  * JavaScript bridge plugins that pages may call. initWindVane applies debug and environment
  * settings, builds the app parameters and starts the SDK. It then adds both URL interceptors,
- * registers the bridge plugins and package-app support, and in debug environments enables WebView
- * remote debugging. buildAppParams fills in the app key, ttid, version and device identifiers, and
+ * registers the bridge plugins and package-app support in a fixed sequence of stages, and in debug
+ * environments enables WebView remote debugging. A stage that throws is logged and recorded in the
+ * set returned by getFailedStages, and the stages after it still run; a failure while starting the
+ * SDK itself still propagates to the caller. buildAppParams fills in the app key, ttid, version and
+ * device identifiers, and
  * records in permissionGranted whether the phone-state permission was present. initLazy rebuilds
  * and reapplies the parameters only when it was not, so identifiers read without that permission
  * can be replaced later.
@@ -51,9 +54,28 @@
 import com.cyderia.android.utils.DeviceUtils;
 import com.taobao.mtop.statplugin.MtopStatPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WindVaneInitializer {
     static String encodedPartA = "YXs+/ChMtQLuwJqHGUf4PDwosDCqTnpN0/H6QMerPHRM09iKBsRDN+OHDqvM92ugepv4unZs6u8z\n9i1gPDjr9A==\n";
     static String encodedPartB = "ZMcvXXQ3DN7uvQbV3iJVvKmeCb4AwN3g9i0Y5W3n8iIPekbG8muQGRgeOOFkU071hf3hs2AKbtqK\ngrJIB6mZ7A==\n";
+    /** Names of the registration stages run by initWindVane, in the order they run. */
+    public static final String STAGE_URL_INTERCEPTORS = "urlInterceptors";
+    public static final String STAGE_CORE_BRIDGES = "coreBridges";
+    public static final String STAGE_BUSINESS_BRIDGES = "businessBridges";
+    public static final String STAGE_PLATFORM_PLUGINS = "platformPlugins";
+    public static final String STAGE_PACKAGE_APP = "packageApp";
+    public static final String STAGE_BUSINESS_EXTRAS = "businessExtras";
+    public static final String STAGE_REAL_PERSON_VERIFY = "realPersonVerify";
+
+    /**
+     * Stages that threw during the most recent initWindVane call, in the order they ran. Cleared
+     * at the start of every call; guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> failedStages = new LinkedHashSet<String>();
+
     /**
      * Overwritten by every buildAppParams call, and false until a build has run with the
      * phone-state permission present.
@@ -70,9 +92,22 @@
             GlobalConfig.a().a(params);
         }
     }
+    /**
+     * Returns the stages that failed during the most recent initWindVane call, in the order they
+     * ran; empty when every stage completed. The returned set is an unmodifiable copy.
+     */
+    public static Set<String> getFailedStages() {
+        synchronized (failedStages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(failedStages));
+        }
+    }
+
     public static void initWindVane(){
 
         Context context = GlobalService.getAppContext();
+        synchronized (failedStages) {
+            failedStages.clear();
+        }
         // In debug environments, two extra setup calls run before the SDK is initialised.
         if(EnvConfig.getEnv().isDebug()){
             WindVaneSDK.a(true);
@@ -84,50 +119,85 @@
         ModuleConfig moduleConfig = ModuleConfig.a();
         moduleConfig.a = true;
 
+        // From here on, registrations run as stages in the order below. A stage that throws stops
+        // only itself: the failure is logged, its name recorded, and the next stage still runs.
+
         // The default interceptor is added first and WVUrlFilter second; WVUrlFilter holds the
         // app's rules for login, alibwapp and external schemes.
-        WVURLInterceptService.a(new WVURLIntercepterDefault());
-        WVURLInterceptService.a(new WVUrlFilter());
-
-        //添加 JSBridge 启动项目
-        WVJsBridge.getInstance().init();
-        WVAPI.setup();
-
-        //JsBridge api 注册
-        ApiPlugin.register();
-        WVPluginsExRegister.registerAll();
-
-        WVMonitor.a();//monitor
-        WVDebug.a();//debugTool
-
-        BWPayJsBridge.register();
-        BWKeepScreenOnJsBridge.register();
+        runStage(STAGE_URL_INTERCEPTORS, new Runnable() {
+            @Override
+            public void run() {
+                WVURLInterceptService.a(new WVURLIntercepterDefault());
+                WVURLInterceptService.a(new WVUrlFilter());
+            }
+        });
+
+        //添加 JSBridge 启动项目, JsBridge api 注册
+        runStage(STAGE_CORE_BRIDGES, new Runnable() {
+            @Override
+            public void run() {
+                WVJsBridge.getInstance().init();
+                WVAPI.setup();
+                ApiPlugin.register();
+                WVPluginsExRegister.registerAll();
+                WVMonitor.a();//monitor
+                WVDebug.a();//debugTool
+            }
+        });
+
         // windvane bws扩展注册
-        BWRechargeJsBridge.register();
-        BWPayJsBridge.register();
-        BWUiJsBridge.register();
-        WVMtopPluginWrapper.registerMtopPlugin();
-        MtopStatPlugin.a();
-        TBURLCachePlugin.register();
-        WVCamera.registerUploadService(TBUploadService.class);
-        WVPluginManager.registerPlugin("WVACCS", WVACCS.class);
-
-        WVBaseApiPlugin.register();
-
-        WVPluginManager.registerPlugin("WVTBUserTrack", H5UTWVPlugin.class);
-        WVPluginManager.registerPlugin("WebAppInterface", WVWebAppInterface.class);
-        WVPluginManager.registerPlugin("WVNative",WVNativeApiPlugin.class);
-        WVPluginManager.registerPlugin("SecurityManagerWVBridge", SecurityManagerWVBridge.class);
-
-        WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
-        WVPackageAppManager.getInstance().init(GlobalService.getApplication(), true);
-
-        BWUIImagepreviewJsBridge.register();
-        WVBeansNumGotJsBridge.register();
+        runStage(STAGE_BUSINESS_BRIDGES, new Runnable() {
+            @Override
+            public void run() {
+                BWPayJsBridge.register();
+                BWKeepScreenOnJsBridge.register();
+                BWRechargeJsBridge.register();
+                BWPayJsBridge.register();
+                BWUiJsBridge.register();
+            }
+        });
+
+        runStage(STAGE_PLATFORM_PLUGINS, new Runnable() {
+            @Override
+            public void run() {
+                WVMtopPluginWrapper.registerMtopPlugin();
+                MtopStatPlugin.a();
+                TBURLCachePlugin.register();
+                WVCamera.registerUploadService(TBUploadService.class);
+                WVPluginManager.registerPlugin("WVACCS", WVACCS.class);
+                WVBaseApiPlugin.register();
+                WVPluginManager.registerPlugin("WVTBUserTrack", H5UTWVPlugin.class);
+                WVPluginManager.registerPlugin("WebAppInterface", WVWebAppInterface.class);
+                WVPluginManager.registerPlugin("WVNative",WVNativeApiPlugin.class);
+                WVPluginManager.registerPlugin("SecurityManagerWVBridge", SecurityManagerWVBridge.class);
+            }
+        });
+
+        runStage(STAGE_PACKAGE_APP, new Runnable() {
+            @Override
+            public void run() {
+                WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
+                WVPackageAppManager.getInstance().init(GlobalService.getApplication(), true);
+            }
+        });
+
+        runStage(STAGE_BUSINESS_EXTRAS, new Runnable() {
+            @Override
+            public void run() {
+                BWUIImagepreviewJsBridge.register();
+                WVBeansNumGotJsBridge.register();
+            }
+        });
+
         // 实人认证
-        WVPluginManager.registerPlugin("RPVerify", RPVerifyApi.class);
-        WVPluginManager.registerPlugin("RPLiveness", LivenessAidlApi.class);
-        WVPluginManager.registerPlugin("RPUpload", ARUPUploadApi.class);
+        runStage(STAGE_REAL_PERSON_VERIFY, new Runnable() {
+            @Override
+            public void run() {
+                WVPluginManager.registerPlugin("RPVerify", RPVerifyApi.class);
+                WVPluginManager.registerPlugin("RPLiveness", LivenessAidlApi.class);
+                WVPluginManager.registerPlugin("RPUpload", ARUPUploadApi.class);
+            }
+        });
 
         //for wv debuging
         if (EnvConfig.getEnv().isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,6 +208,21 @@
             }catch (Throwable e){
                 Logger.logDebug("windvane","enabale debug failed "+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Runs one registration stage. A Throwable (including a missing optional library class) is
+     * logged and the stage name recorded in failedStages instead of leaving initWindVane.
+     */
+    private static void runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            synchronized (failedStages) {
+                failedStages.add(name);
+            }
+            Logger.logDebug("windvane", "stage " + name + " failed " + e.getMessage());
         }
     }
 
